The fallback rules in SdkInfo are wordier than they need to be: the build-type lookup repeats the same fallback in both branches, and the key lookup spells out a plain null default. Simplify both so each rule reads once, with identical results for callers.

Two members here answer the same kind of question, which is to take the preferred value or else a default, and both say it the long way. The key getter compares keyAndroid with null and then names it again in the else branch. getSdkInfoForBuildType picks a block by build type, but development and production each carry their own fallback to this, so the rule for an absent block exists twice and could drift if only one branch were changed. The debuggable test also leans on infix precedence, and needs a comment to explain how it parses.

I separate the two decisions in the function: first choose the block, then apply the fallback once. The getter becomes a single elvis expression. Putting parentheses around the mask lets the code show its own grouping, so the precedence comment can go. I could move the selection into a helper or a property, but there is only one selection to make and a local value is enough. The comment about nested records still holds and stays beside the choice it describes.

The edge to protect is blank strings. With keyAndroid as "" and commonKey as "abc", the present getter returns "", and elvis returns "" too, because it reacts only to null; isNullOrEmpty would change that. With keyAndroid null, both forms give "abc". For the function, take flags of 3, where FLAG_DEBUGGABLE is 2: the mask gives 2, so the app is debuggable either way. If development is null, the result is the outer record both before and after, even when production is set.

Signatures and return types stay as they are, so EzPushService, which assigns the result to a non-null SdkInfo, needs no change. A test should pin the four combinations of debuggable flag and present or absent block, checking that the same instance comes back, plus the blank and null cases for the key.

@@ -44,19 +44,15 @@
     // keyAndroid wins whenever it is non-null, even when blank; commonKey is used only if
     // key_android is missing.
     val key: String?
-        get() = if (keyAndroid == null) commonKey else keyAndroid
+        get() = keyAndroid ?: commonKey
 
     fun getSdkInfoForBuildType(context: Context): SdkInfo {
-        // The infix and binds tighter than !=, so the FLAG_DEBUGGABLE bit is masked out first, and
-        // any nonzero result counts as debuggable.
-        val debuggable = 0 != context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
-        return if (debuggable) {
-            // The nested record is returned as it is, so its own development and production
-            // entries are never read; a null block returns this.
-            development ?: this
-        } else {
-            production ?: this
-        }
+        val flags = context.applicationInfo.flags
+        val debuggable = (flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        // The nested record is returned as it is, so its own development and production
+        // entries are never read; a null block returns this.
+        val block = if (debuggable) development else production
+        return block ?: this
     }
 
 }
